The share dialog tests leave gaps around which app receives the text. With two messaging apps installed, only the first row is ever tapped, so a dialog that always shared to the first app would pass. The chooser test reads only the text of the wrapped intent, not its action or whether it is still aimed at one app. Nothing checks that an installed app which is not a share target stays out of the list. Please cover these cases without losing any existing check, and stop each test from repeating the steps that open the dialog.

The tests are meant to show that the share dialog sends the text to the entry that was tapped. As they stand, they show it for one app row only. The first test installs two messaging packages, confirms three entries, clicks the view holder at position 0 and checks that the resulting intent carries the package of the first entry. The row at position 1 is laid out and counted, but nobody clicks it.

That leaves room for a plain mistake. Suppose the click handler always took the package from entry 0 instead of from the row's own position. With both packages installed, a tap at position 0 would still give the first package, and every present assertion on that intent would hold. A tap at position 1 would also give the first package, where the second is expected, and nothing would notice. A new case that taps position 1 and expects MESSAGER_PKG_NAME fails on such a handler and passes on a correct one.

The chooser case has a similar hole. It checks that the outer intent is ACTION_CHOOSER, unwraps EXTRA_INTENT and then looks only at the text prefix. If the wrapped intent had some other action, or still had a package set, the present lines would accept it. A leftover package matters most, because it would narrow a chooser that is supposed to be open to a single app. The wrapped intent should therefore be ACTION_SEND, have a null package and start with the message followed by a space.

The expectation of a null package follows from what the first test already pins: the last entry has a null package name, with the message that the last one opens the chooser. ShareUtil probably either skips setting a package for that entry or sets the null it finds, and getPackage returns null in both cases. I infer this from the list and not from the production code, so it is the one new expectation worth confirming against ShareUtil when the tests are run.

The third gap is about the list itself. The header says that getShareList makes one entry per installed messaging package it knows, but the word "knows" is never put to the test. I want a case that installs an unrelated package, com.example.notes, and expects an empty list. This also shows that such an app does not bring in the chooser entry on its own account. After one known package is installed next to it, the list should hold exactly two entries, the known app and then the one with a null package. An implementation that listed everything installed would give a non-empty list at the first step and fail there.

Both existing tests repeat the same sequence to get at the rows: show the dialog, idle the main looper, fetch the SetupDialog from the reference, find rv_share, measure and lay it out. A third dialog test would mean a third copy. I prefer to gather the sequence into one helper that returns the laid-out RecyclerView, so each test says which apps are installed and which position is tapped, and little else. The explanation of why measuring and laying out is needed then lives in one place.

The isShowing check must survive that move. Today only the first test makes it, while the chooser test goes straight to the rows. With the check inside the helper, every test that opens the dialog makes it, so the first test loses nothing and the chooser test gains it. The count of three children stays in the first test because it depends on what that test installed. The chooser test installs one app, so I add a matching count of two there, which backs up the existing remark that the chooser entry sits at position 1.

The three checks on a send intent also belong together: its action, its package and its text prefix. A second helper takes the intent and the expected package, and null stands for an intent aimed at no app in particular. assertEquals accepts null on both sides, so the chooser case needs no branch. For the first row the checks are the same as today, and the chooser's wrapped intent now gets all three instead of the text alone. I keep the text check as a prefix, because whatever follows the message is not something these tests settle.

I considered tapping position 1 within the first test, straight after position 0. I would rather not, because the first tap may well dismiss the dialog, and the second click would then depend on behaviour that these tests do not describe. A separate test with its own activity and its own dialog avoids that question. It also gives a failure a name that points at the right row.

The layout bounds of 600 by 200 can stay. The first test already expects three children within them, and none of the other cases has more than three entries. The new second-row test installs the same two packages as the first test, so position 1 has a view holder there under the same conditions. The install helper also stays as it is, since a PackageInfo with only a name serves for an unrelated package just as well.

The header comment needs a small correction. It says that the chooser wraps the same intent, which is loose once the test insists that no package is set, so it should say that outright. It should also mention that an installed package ShareUtil does not know adds no entry. No production code is involved, so anyone using the dialog sees no difference. What changes is which mistakes the tests can catch.

@@ -4,7 +4,8 @@
  * plus a last entry with no package that opens the system chooser. showDialog shows that list in a
  * SetupDialog, which the test reaches through getDialogReference. Tapping an app row starts an
  * ACTION_SEND intent aimed at that package, and tapping the last row starts a chooser that wraps
- * the same intent. The tests read either one back as the activity's next started activity.
+ * the same intent with no package set. The tests read either one back as the activity's next
+ * started activity. An installed package that ShareUtil does not know adds no entry.
  */
 package com.bralerix.utils;
 
@@ -46,6 +47,29 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /** Opens the share dialog and returns its entries, laid out and ready to be tapped. */
+    private static RecyclerView openShareRow(Activity activity) {
+        ShareUtil.showDialog(activity, ShareUtil.Source.THEME, "My new keyboard", R.drawable.ic_icon);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is reached through the reference that ShareUtil keeps.
+        SetupDialog dialog = (SetupDialog) ShareUtil.getDialogReference().get();
+        assertTrue(dialog.isShowing());
+        RecyclerView row = (RecyclerView) dialog.getViewById(R.id.rv_share);
+        // A measure spec of 0 is unspecified; with the layout bounds, the RecyclerView creates its
+        // rows so view holders exist.
+        row.measure(0, 0);
+        row.layout(0, 0, 600, 200);
+        return row;
+    }
+
+    /** Checks a send intent; a null package means that it is aimed at no app in particular. */
+    private static void assertSendsMessage(Intent sent, String pkg) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(pkg, sent.getPackage());
+        // The shared text starts with the given message and a space; only that prefix is checked.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("My new keyboard "));
+    }
+
     @Test
     public void theDialogListsInstalledAppsAndSharesToTheTappedOne() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -64,25 +88,25 @@
         assertEquals(ShareUtil.MESSAGER_PKG_NAME, list.get(1).getPkgName());
         assertNull("the last one opens the chooser", list.get(2).getPkgName());
 
-        ShareUtil.showDialog(activity, ShareUtil.Source.THEME, "My new keyboard", R.drawable.ic_icon);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is reached through the reference that ShareUtil keeps.
-        SetupDialog dialog = (SetupDialog) ShareUtil.getDialogReference().get();
-        assertTrue(dialog.isShowing());
-        RecyclerView row = (RecyclerView) dialog.getViewById(R.id.rv_share);
-        // A measure spec of 0 is unspecified; with the layout bounds, the RecyclerView creates its
-        // rows so view holders exist.
-        row.measure(0, 0);
-        row.layout(0, 0, 600, 200);
+        RecyclerView row = openShareRow(activity);
         assertEquals(3, row.getChildCount());
 
         // Position 0 is the first app in list order.
         row.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(ShareUtil.WHATSAPP_PKG_NAME, sent.getPackage());
-        // The shared text starts with the given message and a space; only that prefix is checked.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("My new keyboard "));
+        assertSendsMessage(sent, ShareUtil.WHATSAPP_PKG_NAME);
+    }
+
+    @Test
+    public void theSecondAppRowSharesToItsOwnPackage() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        install(activity, ShareUtil.MESSAGER_PKG_NAME);
+        install(activity, ShareUtil.WHATSAPP_PKG_NAME);
+
+        // Position 1 is the second app in list order, not the chooser entry.
+        openShareRow(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertSendsMessage(
+                shadowOf(activity).getNextStartedActivity(), ShareUtil.MESSAGER_PKG_NAME);
     }
 
     @Test
@@ -90,12 +114,8 @@
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         install(activity, ShareUtil.WHATSAPP_PKG_NAME);
 
-        ShareUtil.showDialog(activity, ShareUtil.Source.THEME, "My new keyboard", R.drawable.ic_icon);
-        shadowOf(Looper.getMainLooper()).idle();
-        SetupDialog dialog = (SetupDialog) ShareUtil.getDialogReference().get();
-        RecyclerView row = (RecyclerView) dialog.getViewById(R.id.rv_share);
-        row.measure(0, 0);
-        row.layout(0, 0, 600, 200);
+        RecyclerView row = openShareRow(activity);
+        assertEquals(2, row.getChildCount());
 
         // With one app installed, the chooser entry sits at position 1.
         row.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -103,6 +123,22 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent as EXTRA_INTENT.
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("My new keyboard "));
+        // A package left on it would narrow the chooser to a single app.
+        assertSendsMessage(sent, null);
+    }
+
+    @Test
+    public void anInstalledAppThatIsNoShareTargetGetsNoEntry() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        install(activity, "com.example.notes");
+        // It is nothing to share to, so it does not bring in the chooser entry either.
+        assertTrue(ShareUtil.getShareList(ShareUtil.Source.THEME).isEmpty());
+
+        install(activity, ShareUtil.WHATSAPP_PKG_NAME);
+        List<ThemeShare> list = ShareUtil.getShareList(ShareUtil.Source.THEME);
+        // The one known app plus the chooser entry.
+        assertEquals(2, list.size());
+        assertEquals(ShareUtil.WHATSAPP_PKG_NAME, list.get(0).getPkgName());
+        assertNull(list.get(1).getPkgName());
     }
 }
